Switching between the four reading pages on the main screen is what users do most: they tap the PM, formaldehyde, temperature and humidity tabs or swipe the readings pager over and over. The tests cover this path thinly. They check one tab click and one pager move. Nothing shows that every tab selects and stores its own page. Nothing shows that repeated switching leaves the day, week and month chart pager in place rather than rebuilding it, or that it does no extra work such as opening a screen. Please pin this path down so a costly or broken switch is caught.

The reading-page test starts the main screen and takes the `viewpager_child` pager. It checks that the PM tab is hidden on page 0, clicks `temperature_liner`, and checks page 2, the stored index through `ConstServerMethod.getFrangment` and the tab visibilities. It then calls `setCurrentItem(3)` and checks the tabs once more. Only after that does it look at the chart pager `main_viewpager`: three pages, with `chartday`, `chartweek` and `chartmonth` present. That is one click and one pager move on the path users hit again and again.

The weakness is that the test samples this hot path instead of exercising it. The formaldehyde, humidity and PM tab clicks are never made, so a click handler that selects the wrong page, or forgets to store it, for three of the four tabs would pass. The chart pager is checked once, at the end, and only for its page count. If switching reading pages started rebuilding the chart pager, for example by creating a fresh adapter on every page change, the count would still be 3. The test would stay green while each swipe paid for new chart pages. Nothing checks either that a page switch leaves the activity quiet, with no stray screen started along the way.

I want two new cases and one helper. The first case clicks every tab and checks the page, the stored index and which tab is hidden. The second case drives the pager through all four pages twice. After each step it checks that the chart pager is the same view with the same adapter instance, and at the end that no activity was started. Both stay inside this test class and use only what it already uses: `startMain`, `click`, `shadowOf`, `ConstServerMethod.getFrangment` and the JUnit asserts, plus `assertSame` and the support `PagerAdapter` type, which are new imports.

For the click case the order matters. The tab of the shown page has visibility `GONE`, so clicking tabs in plain index order would start by clicking the PM tab while it is hidden. The shared `click` helper may well still fire it, but the test would then not be doing what a user can do. I click in the order 1, 2, 3, 0 instead. On page 0 the formaldehyde tab is visible. After moving to page 1 the temperature tab is visible, then humidity, and last PM, which is visible again once page 3 is shown. Each click is on a tab that is really on screen, and the last click brings the screen back to PM. That also covers the return to page 0, which today is never reached after leaving it.

Take one step of that loop as an example. Before it the pager is on page 2, so the tab visibilities in the order PM, formaldehyde, temperature, humidity are VISIBLE, VISIBLE, GONE, VISIBLE. After clicking `TABS[3]`, the humidity tab, the new case expects `getCurrentItem()` to be 3, `getFrangment` to be 3 and the visibilities VISIBLE, VISIBLE, VISIBLE, GONE. The existing test makes only the last of these checks through `setCurrentItem(3)`, not through a click. It never checks the stored index after a pager move at all.

To keep the visibility checks readable inside a loop I add a helper that takes the index of the single hidden tab. It walks a fixed array of the four tab ids and expects `GONE` at that index and `VISIBLE` everywhere else. The array is a class constant, `TABS`, in the same PM, formaldehyde, temperature, humidity order that `assertTabs` documents. The loops can then index it by page, and the tab clicked for page n is `TABS[n]`. I leave `assertTabs` and its calls in the existing test alone. They spell out each visibility literally, which reads well for single cases, and nothing in them gets weaker.

The second case is where the hot-path concern sits. Before any switching it keeps the `main_viewpager` view and its `PagerAdapter`. Then, for two rounds over pages 0 to 3, it moves the readings pager and asserts that only the right tab is hidden. It also asserts that `findViewById(R.id.main_viewpager)` still returns that same view and that its `getAdapter()` is still the same instance. Two rounds matter because a cost that only appears when a page is visited a second time, such as re-creating something already built, would slip past a single sweep. `assertSame` is the right tool here: `assertEquals` on an adapter would fall back to identity anyway, but `assertSame` states the intent, which is that nothing was replaced.

On the first round, page 0 is already current when `setCurrentItem(0)` is called. That is a no-op for the pager, and the check that PM is hidden still holds from start-up, as the existing test's first `assertTabs` shows. From then on every call is a real page change. At the end the case calls `shadowOf(main).getNextStartedActivity()` and expects null. The entry-button test already relies on the next started activity after start-up being the one its click opened, and each test stores "1" as the association. So the main screen probably starts nothing on its own, and a switch that did would show up here.

I considered putting all of this into the existing reading-page test, but its name and comments describe one walk-through. Separate cases fail with clearer names: one says a tab selects the wrong page, the other says the chart pager was rebuilt. I also thought about checking that `chartday` stays the same view across switches. That would pin more of the chart pane, but the test's own name says the chart panes follow the reading, so the chart contents are probably redrawn per page. Whether that happens in place is not something I want to claim. The pager and its adapter are the part that should clearly stay fixed, and that part is cheap to assert.

That the activity keeps one adapter across reading changes is an inference about `MainActivity`. It most likely sets the chart adapter once when it builds the screen, since the existing test finds three pages without doing anything special. If it instead replaces the adapter on each page change, this case will fail, and that is the point: that replacement is exactly the per-swipe cost this case guards against.

Edge cases are few. The tab array has four entries, matching the four pages the existing test reaches (page 3 is the highest it sets), so indexes 0 to 3 are all valid pages. No looper idling is needed: the existing test checks `getCurrentItem` and the tab visibilities straight after a click or `setCurrentItem`, so the page-change callbacks evidently run synchronously under Robolectric.

Nothing outside the test class changes. The existing asserts stay as they are, the helper and constant are private to the class, and the only other edits are the two imports the new cases need.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
@@ -35,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainScreenTest extends AppCase {
+	// The reading tabs in page order: PM, formaldehyde, temperature, humidity.
+	private static final int[] TABS = { R.id.pm_liner, R.id.hcho_liner, R.id.temperature_liner,
+			R.id.humidity_liner };
+
 	@Before
 	public void associationSkipped() {
 		associate("1");
@@ -76,11 +82,52 @@
 		assertNotNull(main.findViewById(R.id.chartmonth));
 	}
 
+	@Test
+	public void everyTabSelectsItsPageAndStoresIt() {
+		MainActivity main = startMain().get();
+		ViewPager readings = (ViewPager) main.findViewById(R.id.viewpager_child);
+		// Clicked in this order, each tab is still visible when it is clicked, and the last click
+		// brings the screen back to PM.
+		int[] order = { 1, 2, 3, 0 };
+		for (int page : order) {
+			click(main, TABS[page]);
+			assertEquals(page, readings.getCurrentItem());
+			assertEquals(page, ConstServerMethod.getFrangment(main));
+			assertOnlyHidden(main, page);
+		}
+	}
+
+	@Test
+	public void switchingReadingsKeepsTheChartPagerAndStartsNothing() {
+		MainActivity main = startMain().get();
+		ViewPager readings = (ViewPager) main.findViewById(R.id.viewpager_child);
+		ViewPager charts = (ViewPager) main.findViewById(R.id.main_viewpager);
+		PagerAdapter adapter = charts.getAdapter();
+		// Switching reading pages is the path users hit most, so two full rounds must neither
+		// replace the chart pager nor its adapter, nor start any screen.
+		for (int round = 0; round < 2; round++) {
+			for (int page = 0; page < TABS.length; page++) {
+				readings.setCurrentItem(page);
+				assertOnlyHidden(main, page);
+				assertSame(charts, main.findViewById(R.id.main_viewpager));
+				assertSame(adapter, charts.getAdapter());
+			}
+		}
+		assertEquals(3, charts.getAdapter().getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void assertTabs(Activity a, int pm, int hcho, int temperature, int humidity) {
 		assertEquals(pm, a.findViewById(R.id.pm_liner).getVisibility());
 		assertEquals(hcho, a.findViewById(R.id.hcho_liner).getVisibility());
 		assertEquals(temperature, a.findViewById(R.id.temperature_liner).getVisibility());
 		assertEquals(humidity, a.findViewById(R.id.humidity_liner).getVisibility());
+	}
+
+	private static void assertOnlyHidden(Activity a, int hidden) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(i == hidden ? GONE : VISIBLE, a.findViewById(TABS[i]).getVisibility());
+		}
 	}
 
 	@Test
